A stream has only one paused flag, so every party that wants a stream silent has to share it. When the app pauses a stream in the background and the user then unmutes it, the unmute turns the track back on while the app is still in the background. When the user had muted before going to the background, the return to the foreground unmutes them without their consent. Each reason for pausing should be held and lifted on its own, with the track on only while none is held. Callers should also be able to ask whether a stream is paused, and why.

Today the stream keeps a single boolean, `enabled`, and `setPaused` writes its inverse straight into it and pushes it onto the current track. The header comment says the flag outlives tracks and is applied to each new track. That part works: a track set after pausing starts disabled. What the class cannot express is why the stream is paused. Whoever calls `setPaused` last wins, whatever any earlier caller intended.

That becomes a problem as soon as more than one party pauses streams. The `pause()` hook is documented as "the app went to the background", so a subclass handling it would naturally call `setPaused(true)`, and call `setPaused(false)` on the way back. Take a user who muted the microphone and then switched apps. The stored value is already false. Going to the background writes false again, and coming back writes true, so the user is live without having unmuted. The other order fails too. In the background the user taps unmute on a notification and `setPaused(false)` runs. The track is enabled although the app meant it to stay off until the foreground. Both failures come from the flag keeping the last writer rather than the union of requests.

There is also no way to read the state back. `enabled` is private and has no getter, so a caller cannot ask whether a stream is paused, let alone by whom. It has to keep its own shadow copy, which drifts from the real one.

I want the stream to keep a set of pause reasons and derive its enabled state from it: enabled only while the set is empty. A small public enum, nested in the class, names the reasons: `USER` for the mute the user controls, `BACKGROUND` for the lifecycle case, and `SYSTEM` for things like an audio focus loss. An `EnumSet` suits this well. It is compact and ordered by declaration, and its `clone()` gives a cheap, safe snapshot. I declare the field as `EnumSet` rather than `Set` so that the snapshot can use `clone()` and never goes near `EnumSet.copyOf` on a plain collection, which fails when the collection is empty.

I considered a counter instead of a set, where each pause increments and each resume decrements. It looks simpler, but it punishes unbalanced calls. Two `setPaused(true)` calls from the same UI would then need two unmutes, and callers of the existing boolean setter already treat it as idempotent. A set keyed by reason keeps it idempotent: holding the same reason twice is one hold, and lifting a reason that is not held does nothing. I also considered a second boolean just for the background case. It would fix today's pair of callers, but the next reason would need another field and another branch. The enum grows by one line.

Compatibility matters because every existing caller uses `setPaused(boolean)`. I keep that signature and make it delegate to `setPaused(PauseReason.USER, paused)`. A caller that only ever uses the boolean form gets exactly what it gets today. `true` puts `USER` into the set, the set is non-empty, and `enabled` becomes false. `false` removes it, the set is empty, and `enabled` becomes true. In both cases the track receives `e(enabled)` as before, including on repeated calls with the same value. The result differs from today only when some code also holds another reason. That is the point of the change, and no such code exists yet.

The private `applyEnabled` helper does the recomputation in one place. It sets `enabled` from `pauseReasons.isEmpty()` and applies it to `mediaTrack` when there is one. I keep the `enabled` field rather than computing it on demand. `setTrack` already reads it according to the header comment, and `toString` prints it as `enable=`. Keeping the field means neither has to change, and the text `toString` produces stays the same. Since the field is only ever written by `applyEnabled`, it cannot disagree with the set.

A `clearPaused()` lifts every reason at once, for a caller that republishes a stream and wants a clean slate without listing each reason. The reason-based setter ignores a null reason instead of throwing. `EnumSet.add(null)` would throw, and a silent no-op fits the file's habit of ignoring nulls, as `setTrack` does with a null track.

For reading the state, `isPaused()` returns `!enabled`, which is true while any reason is held. `isPausedBy(reason)` answers for one reason and returns false for null. `getPauseReasons()` returns a clone, so a caller cannot alter the stream by mutating what it gets back. These sit next to the other getters such as `getNoiseMode` and `getTrack`, in the same one-line style.

Threading stays as it is. The old setter was not synchronized and neither are the new methods. `release()` checks the engine thread, so stream state is probably driven from the engine thread already, and a lock only here would suggest a guarantee the rest of the class does not give. The pause state also stays untouched by `release`. The header already says release drops only the track reference, and the enabled flag was always meant to outlive tracks. A stream that is released and given a new track while the user is muted should still come up muted.

Several comments become inaccurate and need mending. The header comment speaks of "an enabled flag" that `setPaused` stores. It now has to describe the set of reasons and the rule that the stream is enabled only while none is held. The javadoc on `setPaused(boolean)` has to say that it affects only the user reason, and that an unmute can leave the stream disabled when another reason is held. The inline comment about the stored flag being the inverse of `paused` moves into `applyEnabled` and is reworded. The `pause()` hook comment should point subclasses at the `BACKGROUND` reason, so the hook cannot clobber the user's mute. The `setTrack` javadoc gains a sentence saying that a new track starts enabled or disabled according to the reasons held.

Here are the two orders from before, under the new rules. A user mutes with `setPaused(true)`, so the reasons are {USER} and `enabled` is false. The app goes to the background with `setPaused(BACKGROUND, true)`, giving {USER, BACKGROUND}, still false. The app returns with `setPaused(BACKGROUND, false)`, giving {USER}. `enabled` stays false and `isPaused()` is true, whereas the single flag would have become true at that last step. In the other order the reasons start as {BACKGROUND} and the user calls `setPaused(false)`. That removes a `USER` reason that was not there, the set is still {BACKGROUND}, and the track stays disabled. Today the same call enables it. Once the app returns, the set empties and the track comes on.

A test should pin down a few things. The boolean setter alone must round-trip exactly as before, with `isPaused()` tracking it. Two reasons held must need both lifted before `isPaused()` turns false and the track is enabled. Lifting a reason that is not held must change nothing. A null reason must be ignored. The snapshot from `getPauseReasons()` must not write back. `clearPaused()` must enable the track. A track set while any reason is held must start disabled.

@@ -1,13 +1,18 @@
 /*
- * Common state for a media stream: kind, stream id, uri, tag, owning user, resource state, an
- * enabled flag and the current track. The enabled flag outlives tracks: setPaused stores it and
- * applies it to the present track, and setTrack applies it to each new track. As a result, a track
- * set after pausing starts disabled. pause and refresh are empty hooks for subclasses, and release
+ * Common state for a media stream: kind, stream id, uri, tag, owning user, resource state, the
+ * reasons the stream is currently paused for and the current track. A stream is enabled only while
+ * no pause reason is held, so a user mute and a pause by the app or the system do not undo each
+ * other. The resulting enabled flag outlives tracks: every change of the reasons applies it to the
+ * present track, and setTrack applies it to each new track. As a result, a track set while any
+ * reason is held starts disabled. pause and refresh are empty hooks for subclasses, and release
  * drops only the track reference.
  */
 package app.rtc.outstream;
 
 import cn.rongcloud.rtc.core.MediaStreamTrack;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.room.state.RtcEngineImpl;
 import app.rtc.support.RtcLogUtil;
@@ -22,12 +27,26 @@
  */
 
 public class BaseStreamImpl implements SessionConfig, PublishedStream {
+    /**
+     * Why a stream is paused. Each reason is held and lifted on its own; the track stays disabled
+     * while at least one of them is held.
+     */
+    public enum PauseReason {
+        /** Muted by the user through {@link #setPaused(boolean)}. */
+        USER,
+        /** Paused while the app is in the background. */
+        BACKGROUND,
+        /** Paused by the system, for example during a phone call or an audio focus loss. */
+        SYSTEM
+    }
+
     private StreamKind type;
     protected String streamId;
     private String uri;
     protected String tag;
     private String userId;
     private DenoiseState resourceState = DenoiseState.NORMAL;
+    private final EnumSet<PauseReason> pauseReasons = EnumSet.noneOf(PauseReason.class);
     private boolean enabled = true;
     protected MediaStreamTrack mediaTrack;
 
@@ -84,10 +103,19 @@
     @Override
     public MediaStreamTrack getTrack() { return mediaTrack; }
 
+    /** True while at least one pause reason is held, that is while the stream's tracks are disabled. */
+    public boolean isPaused() { return !enabled; }
+
+    /** True while the given reason is held, whatever the other reasons are; false for null. */
+    public boolean isPausedBy(PauseReason reason) { return reason != null && pauseReasons.contains(reason); }
+
+    /** Snapshot of the reasons held right now; changing it does not affect the stream. */
+    public Set<PauseReason> getPauseReasons() { return pauseReasons.clone(); }
+
     /**
      * The log records the id of the track being replaced, since the field still holds the old one
      * at that point. A null track is ignored, so the previous track stays in place rather than
-     * being cleared.
+     * being cleared. A new track starts enabled or disabled according to the pause reasons held.
      */
     @Override
     public void setTrack(MediaStreamTrack track) {
@@ -138,16 +166,48 @@
         this.resourceState = resourceState;
     }
 
-    /** Mutes (true) or unmutes the stream; the flag is applied to the current and later tracks. */
+    /**
+     * Mutes (true) or unmutes the stream for the user. This holds or lifts only the
+     * {@link PauseReason#USER} reason, so unmuting leaves the stream disabled while another reason
+     * is still held.
+     */
     public void setPaused(boolean paused) {
-        // The stored flag is the inverse of paused, so pausing disables the track.
-        this.enabled = !paused;
+        setPaused(PauseReason.USER, paused);
+    }
+
+    /**
+     * Holds (true) or lifts (false) one pause reason. The track is enabled only while no reason is
+     * held; the result is applied to the current track and to later ones. A null reason is ignored.
+     */
+    public void setPaused(PauseReason reason, boolean paused) {
+        if (reason == null) return;
+        if (paused) {
+            pauseReasons.add(reason);
+        } else {
+            pauseReasons.remove(reason);
+        }
+        applyEnabled();
+    }
+
+    /** Lifts every pause reason at once, so the current and later tracks are enabled. */
+    public void clearPaused() {
+        pauseReasons.clear();
+        applyEnabled();
+    }
+
+    private void applyEnabled() {
+        // The stream is enabled only while no reason is held, so pausing for any reason disables the track.
+        this.enabled = pauseReasons.isEmpty();
         if (mediaTrack != null) {
             mediaTrack.e(enabled);
         }
     }
 
-    /** Lifecycle hook: the app went to the background. */
+    /**
+     * Lifecycle hook: the app went to the background. Subclasses that stop the stream here should
+     * hold {@link PauseReason#BACKGROUND} rather than call {@link #setPaused(boolean)}, so the
+     * user's mute survives the return to the foreground.
+     */
     public void pause() {
     }
 
